The restore view sends its start event only once per load, right when the restore document reports that it has finished loading. If the page marks its body as ready a moment later, for example from a script that runs after load, the event is silently dropped. The view already counts the start as sent and never tries again, so the restore never begins. The view should keep offering the start event for a short, bounded time until the page confirms it dispatched, and still never send it twice for one load.

Today onPageFinished handles two cases. When an authenticated root page finishes, it moves on to the restore document. Otherwise, once the finished URL and the view's current URL both pass allowed and the path is the restore document, it sets delivered to true and calls evaluateJavascript. That script checks document.body?.dataset.dshaOriginRestore against '1' and, only on a match, dispatches the dsha-origin-restore-start CustomEvent with the quoted configuration. The result callback is null, so the Java side never learns whether the event was sent.

This is where the gap is. delivered goes true before anyone knows whether the marker was present. The marker is the page's own signal that it is ready, and nothing requires the page to set it before the load finishes. A restore document that builds its body or attaches its listener from a deferred or async script can set the marker after onPageFinished has already run. The check then fails, the event is not dispatched, and every later onPageFinished for that load returns early because delivered is true. The view sits on a page that never starts, and nothing reports it.

Take a restore document whose body gets data-dsha-origin-restore="1" from a script that runs about 100 ms after load. Under the present lines, onPageFinished fires, delivered becomes true, the script finds no marker and does nothing, and that is the end: no event ever fires. Under the new lines, the first attempt comes back "false", a retry is posted 250 ms later, the second attempt finds the marker, dispatches, and returns "true", and only then does delivered become true.

The fix has two parts. The script has to report whether it dispatched, and the Java side has to act on that report. I wrap the existing statement in an immediately invoked function that returns false when the marker is missing, and true after window.dispatchEvent. The event name, the detail shape, and the use of JSONObject.quote(configuration) stay exactly as they are, so the page-side contract does not change. The only new page-visible behaviour is that the script may run more than once while the body is unmarked, and each of those runs is a no-op. evaluateJavascript hands the callback a JSON rendering of the result, so a dispatch comes back as the string "true". Anything else, including "false" or null after the page navigated under the script, counts as not yet delivered.

I considered other routes. One is a JavaScript interface the page calls when it is ready. That adds a new bridge into the app and a new obligation on the page, and it is far more than this needs. Another is to have the injected script wait for the marker on the page side with a MutationObserver. That moves timing and cleanup into code that runs in the page, and it outlives retirement in ways the Java side cannot cancel. Polling from the Java side with a small bound keeps every decision in this class, next to the closed checks that already gate the other callbacks.

So the dispatch moves out of onPageFinished into a new attemptStart. onPageFinished keeps the authentication branch untouched, and for the rest it only checks allowed(url) before calling attemptStart with the current generation. attemptStart repeats the checks that matter at retry time as well as at page-finish time: not closed, the target is still the live view, the generation matches, not delivered, no attempt in flight, attempts below MAX_START_ATTEMPTS, and the view's current URL is allowed and on the restore path. Then it marks dispatching, counts the attempt, and runs the script. The result goes to onStartResult. A "true" sets delivered. Anything else posts a retry after START_RETRY_DELAY_MS, as long as attempts remain.

Stale work has to be ignored, because callbacks and posted runnables can outlive the load that created them. A plain counter, generation, goes up on every load, and each attempt and result carries the value it started with. A result that comes back for an earlier load is dropped without touching the current load's state, and load itself resets delivered, dispatching and attempts. The pending retry is kept in one field. cancelRetry removes it from the view's queue, and load, attemptStart and retire call it. The runnable also compares itself to pendingRetry before it acts, so a retry that was replaced becomes a no-op even if removal raced with it.

The dispatching flag is what keeps this at most once. If the restore document reloads itself while a "true" result is still on its way back, the new onPageFinished finds dispatching set and returns. The in-flight result then sets delivered. Without the flag, the page could get two start events for one load, which would be worse than the bug being fixed.

Retirement needs one small change. retire sets view to null before tearing down, so cancelRetry must run before that, while view can still remove the callback. Even if a runnable slipped through, attemptStart checks closed first and never reaches the script. That also means JSONObject.quote never sees the configuration that retire has cleared. The comment in retire about clearing fields is extended to say that a scheduled retry is removed too. The renderer-gone path goes through the same retire, so it is covered.

For a page that never marks its body, attempts stop at MAX_START_ATTEMPTS, which I set to 20. With 250 ms between attempts, that is 19 pauses, about 4.75 seconds after the first finished page, and then the view goes quiet just as it does today. The bound matters because an unmarked page would otherwise keep the view's queue busy for as long as the view lives. Counting attempts per load rather than per finished page keeps a page that keeps reloading from starting a new window each time.

The class header says the start event goes out once per load. That stays true, but it no longer describes the timing, so I update it to say the event is retried at short intervals until the page reports the body marked, up to a bound. The field comment on delivered now says it is set once the page confirms the dispatch, which is the new meaning.

No caller has to change. The factory still just constructs the view with a Context, and load, close and view keep their signatures and exceptions: RESTORE_RENDERER_CLOSED and RESTORE_DOCUMENT_ORIGIN are thrown under the same conditions. A caller of load sees one difference. For a page that marks itself ready late, the start event now arrives instead of never arriving.

A test should pin down four things. With a page whose body is marked at load, exactly one event is dispatched and there are no retries. With a page that marks the body after a delay shorter than the retry window, exactly one event arrives on a later attempt. With a page that never marks it, attempts stop at the bound and no event fires. Finally, a load during pending retries, or close during them, stops the earlier chain: after close, no script is evaluated.

@@ -2,8 +2,10 @@
  * Implements Surface with a WebView that accepts navigation only to the restore document on the
  * base of the last loaded URL, plus the root page while authenticating. load records that base and
  * the configuration, then navigates. onPageFinished moves an authenticated root page on to the
- * restore document, then dispatches a start event carrying the configuration once per load. A
- * renderer crash or close retires the view, and retire runs at most once.
+ * restore document, then dispatches a start event carrying the configuration once per load,
+ * retrying at short intervals until the page reports that its body is marked ready or a bounded
+ * number of attempts runs out. A renderer crash or close retires the view, and retire runs at most
+ * once.
  */
 package com.talverex.app.ui;
 
@@ -22,14 +24,27 @@
 import org.json.JSONObject;
 
 final class BrowserOriginRestoreWebView implements BrowserOriginRestoreActivity.Surface {
+  /** Start attempts allowed per load before giving up on a page that never marks its body. */
+  private static final int MAX_START_ATTEMPTS = 20;
+  /** Pause between start attempts while the page has not marked its body yet. */
+  private static final long START_RETRY_DELAY_MS = 250;
+
   private WebView view;
   private String base;
   private String configuration;
   /**
-   * Set once the start event has been dispatched for the current load, so later finished-page
-   * callbacks do not send it again.
+   * Set once the page confirms the start event was dispatched for the current load, so later
+   * finished-page callbacks and retries do not send it again.
    */
   private boolean delivered;
+  /** True while a start attempt is waiting for the page to report whether it dispatched. */
+  private boolean dispatching;
+  /** Start attempts made for the current load. */
+  private int attempts;
+  /** Incremented on each load so callbacks and retries left from an earlier load are ignored. */
+  private int generation;
+  /** The retry waiting on the view's message queue, or null when none is scheduled. */
+  private Runnable pendingRetry;
   /**
    * True while a load that started at the root path is still passing through authentication.
    * During that time the root path also counts as allowed.
@@ -87,24 +102,64 @@
               webView.loadUrl(base + "__dsha/browser-origin-restore");
               return;
             }
-            if (closed
-                || delivered
-                || !allowed(url)
-                || !allowed(webView.getUrl())
-                || !"/__dsha/browser-origin-restore".equals(Uri.parse(webView.getUrl()).getPath()))
-              return;
-            delivered = true;
-            // The event fires only if the page marks its body with data-dsha-origin-restore set to
-            // 1. The configuration is passed as a quoted JSON string in the event detail.
-            webView.evaluateJavascript(
-                "if(document.body?.dataset.dshaOriginRestore==='1')"
-                    + "window.dispatchEvent(new CustomEvent('dsha-origin-restore-start',"
-                    + "{detail:"
-                    + JSONObject.quote(configuration)
-                    + "}));",
-                null);
+            if (!allowed(url)) return;
+            attemptStart(webView, generation);
           }
         });
+  }
+
+  private void attemptStart(WebView target, int expectedGeneration) {
+    cancelRetry();
+    if (closed
+        || target != view
+        || expectedGeneration != generation
+        || delivered
+        || dispatching
+        || attempts >= MAX_START_ATTEMPTS
+        || !allowed(target.getUrl())
+        || !"/__dsha/browser-origin-restore".equals(Uri.parse(target.getUrl()).getPath()))
+      return;
+    dispatching = true;
+    attempts++;
+    // The event fires only if the page marks its body with data-dsha-origin-restore set to 1. The
+    // configuration is passed as a quoted JSON string in the event detail, and the script reports
+    // whether it dispatched so an unmarked body can be tried again shortly.
+    target.evaluateJavascript(
+        "(function(){if(document.body?.dataset.dshaOriginRestore!=='1')return false;"
+            + "window.dispatchEvent(new CustomEvent('dsha-origin-restore-start',"
+            + "{detail:"
+            + JSONObject.quote(configuration)
+            + "}));return true;})()",
+        value -> onStartResult(target, expectedGeneration, value));
+  }
+
+  private void onStartResult(WebView target, int expectedGeneration, String value) {
+    if (closed || target != view || expectedGeneration != generation) return;
+    dispatching = false;
+    if ("true".equals(value)) {
+      delivered = true;
+      return;
+    }
+    // The body was not marked yet, or the page changed under the script. Try again after a short
+    // pause while attempts remain for this load.
+    if (attempts >= MAX_START_ATTEMPTS) return;
+    Runnable retry =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (pendingRetry != this) return;
+            pendingRetry = null;
+            attemptStart(target, expectedGeneration);
+          }
+        };
+    pendingRetry = retry;
+    target.postDelayed(retry, START_RETRY_DELAY_MS);
+  }
+
+  private void cancelRetry() {
+    Runnable retry = pendingRetry;
+    pendingRetry = null;
+    if (retry != null && view != null) view.removeCallbacks(retry);
   }
 
   private boolean allowed(String url) {
@@ -130,6 +185,10 @@
     // auth URL whose path is / first goes through authentication.
     authenticating = "/".equals(Uri.parse(authUrl).getPath());
     delivered = false;
+    dispatching = false;
+    attempts = 0;
+    generation++;
+    cancelRetry();
     view.loadUrl(authUrl);
   }
 
@@ -141,11 +200,13 @@
   private void retire(boolean stopRemainingLoads) {
     if (closed) return;
     closed = true;
+    cancelRetry();
     WebView retired = view;
     view = null;
     configuration = null;
     // Clearing the fields before destroying makes load throw and onPageFinished do nothing after
-    // retirement. The view is destroyed in finally even if stopLoading throws.
+    // retirement, and a scheduled start retry is removed from the view first. The view is destroyed
+    // in finally even if stopLoading throws.
     if (retired == null) return;
     ViewParent parent = retired.getParent();
     if (parent instanceof ViewGroup) {
